Dismissing highlight tiles on the checking home is unreliable. If a second tile is dismissed while the first dismissal is still running, the second request is never sent, so that tile can come back with the next home load. A dismissal that the service rejects is ignored without telling the user. A home refresh already under way can also block the reload that follows a successful dismissal, which leaves outdated content on screen. Every dismissed tile should reach the service, the home should then reload once with current data, and failed dismissals should be offered for retry.

I start with what happens to a dismissal today. loadTile checks tileDisposable and returns at once when its isDisposed is false. The tile id that came with the action is stored nowhere, so the second dismissal is not postponed but lost. The comment in loadTile says that CheckingHomeReducer handles the same action separately by removing the loading cells. The screen may therefore react to a dismissal for which no request was ever sent.

The second gap is in onTileResponse. A Right calls retryHome, while a Left calls clearPendingState, whose body is only a no-op comment. The error list inside the Left is read and then thrown away. Nothing is dispatched on that path, so the user cannot tell a failed dismissal from a slow one. There is also nothing on screen that would send the request again.

The third gap is the reload itself. retryHome only calls loadHome, and the comment in dispose says that loadHome has an in-flight guard of its own. If a refresh is already running when a dismissal succeeds, the reload is dropped by that guard. The running refresh may have been answered by the service before the dismissal took effect. In that case its response still contains the tile, and no later request corrects it.

These three gaps belong together, because fixing one alone makes another worse. If I only queued the ids and kept a reload after every success, the first reload could bring back a tile whose own dismissal is still waiting. So I treat the dismissals that overlap as one batch. The requests run one after another, and the home is reloaded once when no id is left. Sequential requests also keep the present rule that two dismiss calls never overlap.

For the queue I use a linked set named pendingTileIds. It keeps the order of the requests, and the tile whose request is running stays first until its response arrives. This has two benefits. onTileResponse can tell which tile a response belongs to without a new parameter, so its signature stays as it is. Provided that TileId compares by value, which it probably does, a double tap on the same tile still sends a single request, because the id is already in the set.

Advancing the queue needs some care with the Disposable. When onTileResponse runs, the subscription may not report itself as disposed yet, depending on which Rx type the service returns. If the next send relied on isDisposed alone, it could be refused by the request that has just been answered. I therefore set tileDisposable to null as soon as the response arrives and send the next tile after that. The isDisposed check stays in sendNextTile for calls that come in while a request is running.

Take two tiles, A and B, where B is dismissed before the answer for A arrives. Under the present lines dismissHighLight is called once, for A, and the home reload that follows may still contain B. Under the new lines B waits in pendingTileIds. The Right for A sets homeOutdated and sends B, and the Right for B empties the set. Only then does finishDismissals call retryHome, so there are two dismiss calls and one reload.

Now let A be answered with a Left and B with a Right. Today, if B is dismissed only after A has been answered, the failure of A leaves no trace at all. With the new lines the errors of A are kept in failedTiles while B is sent. The home is reloaded because of B, and after it has loaded, one alert offers a retry that covers A only. If A is dismissed again before the batch ends and succeeds this time, its entry is removed and no alert appears.

The moment at which the alert is shown matters. onHomeResponse dispatches ClearAlertAction before it looks at the response, so an alert raised ahead of a reload would disappear as soon as the home arrives. For that reason the alert follows onBankHomeLoaded whenever a home request is running or about to start. It is shown straight away only if every dismissal failed and no home request is active. While dismissals are still pending, showTileErrors does nothing, so a refresh that finishes in the middle of a batch cannot use up the failures early.

If the reload itself fails, the existing showErrors alert goes first and the dismissal failures stay in failedTiles. They are shown after the next home load that succeeds. I prefer this to two alerts in a row, where the second would probably replace the first. It also suits the likely case of a lost connection, in which retrying the home is the more useful first step for the user.

For the alert I use errorsRetryAlert together with a filter on ErrorDetail, so that errors of other types do not reach it. The retry callback cannot simply ask for a home refresh, because that would not repeat the dismissal. It clears the alert and passes each failed id to loadTile, which sends the first one and queues the rest. I call loadTile directly and do not dispatch DismissHighlightTile again, since the reducer would then handle the action a second time for a cell it has probably dealt with already.

For the blocked reload I considered a flag that makes loadHome run again after the current response. That would show the outdated home first and correct it a moment later. Disposing the running request in retryHome is simpler and avoids the flicker. Only the reload after dismissals goes through retryHome here, so an ordinary refresh should keep its guard. If a loading indicator was active, it probably stays until the new response arrives.

dispose needs to change as well, because the queue now outlives a single request. If the ids stayed in the set, the next dismissal after a dispose would first send the old ones. clearPendingState has a fitting name and an empty body, so I give it the job of emptying the three pieces of state and call it from dispose. The constructor does not change, which matters because BankingBindings builds this class and BankFeedEnhancerFactory takes it as a parameter. I leave errors that arrive through the Rx error channel alone, since the subscriber has no handler for them today.

Tests should use subjects for the service calls, so that the moment of each response is under control. They should pin down that A and B dismissed together give two dismiss calls in order and exactly one home load after the second answer. A repeated id should give one call. A mixed result should show its alert only after the home has loaded, and its retry should send only the failed id. A refresh that is running when the last dismissal succeeds should be cancelled and replaced. After dispose, a new dismissal should send its own id and nothing older.

@@ -1,9 +1,10 @@
 /*
  * Runs the network side effects of the checking home store and turns their results into further
- * actions. Refresh actions load the bank home. DismissHighlightTile sends a dismiss request and
- * reloads the home on success. The two reload-tile actions build cells through TileCellFactory and
- * dispatch feed, replace or remove actions. Home and tile requests each keep one Disposable, which
- * blocks a second overlapping request and lets dispose cancel the request. Responses are observed
+ * actions. Refresh actions load the bank home. DismissHighlightTile queues a dismiss request. These
+ * requests run one at a time. Once none is left, the home is reloaded if any of them succeeded, and
+ * one alert offers a retry of those that failed. The two reload-tile actions build cells through
+ * TileCellFactory and dispatch feed, replace or remove actions. Home and tile requests each keep one
+ * Disposable, which prevents overlap and lets dispose cancel the request. Responses are observed
  * on the Android main thread, so every dispatch that follows a network result happens there.
  */
 package com.velvomex.features.checking.home.store.enhancer
@@ -39,6 +40,16 @@
 
     private var tileDisposable: Disposable? = null
 
+    // Tiles still to be dismissed, in request order. The first one is the tile whose request is
+    // running.
+    private val pendingTileIds = linkedSetOf<TileId>()
+
+    // Errors of failed dismissals, kept until an alert offers their retry.
+    private val failedTiles = linkedMapOf<TileId, List<Any>>()
+
+    // True when a dismissal has succeeded and the home has not been reloaded since.
+    private var homeOutdated = false
+
     override fun subscribe(
         action: HomeStoreAction,
         dispatcher: (HomeStoreAction) -> Unit,
@@ -47,8 +58,10 @@
     }
 
     override fun dispose() {
+        // Queued dismissals are dropped, so a later dismissal does not send old tile ids first.
+        clearPendingState()
         // The fields are nulled after disposing so that the in-flight guards in loadHome and
-        // loadTile allow a fresh request later.
+        // sendNextTile allow a fresh request later.
         homeDisposable?.dispose()
         homeDisposable = null
         tileDisposable?.dispose()
@@ -77,14 +90,59 @@
         dispatcher: (HomeStoreAction) -> Unit,
         response: Either<List<Any>, Unit>,
     ) {
+        // Requests run in pending order, so this response belongs to the first pending tile.
+        val tileId = pendingTileIds.firstOrNull()
+        if (tileId != null) {
+            pendingTileIds.remove(tileId)
+            failedTiles.remove(tileId)
+        }
+        // The answered request may not report itself as disposed yet, and it must not block the
+        // next one.
+        tileDisposable = null
         when (response) {
-            is Either.Right -> response.value.also { retryHome(dispatcher) }
-            is Either.Left -> response.value.also { clearPendingState() }
-        }
+            is Either.Right -> homeOutdated = true
+            is Either.Left -> tileId?.let { failedTiles[it] = response.value }
+        }
+        if (pendingTileIds.isEmpty()) {
+            finishDismissals(dispatcher)
+        } else {
+            sendNextTile(dispatcher)
+        }
+    }
+
+    private fun finishDismissals(dispatcher: (HomeStoreAction) -> Unit) {
+        // Every home response clears the current alert. With a home request running or about to
+        // start, the failed dismissals are therefore left for onHomeResponse to show.
+        if (homeOutdated) {
+            homeOutdated = false
+            retryHome(dispatcher)
+        } else if (homeDisposable?.isDisposed != false) {
+            showTileErrors(dispatcher)
+        }
+    }
+
+    /**
+     * Offers one retry for all failed dismissals, once no dismissal is pending
+     */
+    private fun showTileErrors(dispatcher: (HomeStoreAction) -> Unit) {
+        if (failedTiles.isEmpty() || pendingTileIds.isNotEmpty()) {
+            return
+        }
+        val tileIds = failedTiles.keys.toList()
+        val errors = failedTiles.values.flatten()
+        failedTiles.clear()
+        val alert =
+            alertModelFactory.errorsRetryAlert(errors.filterIsInstance<ErrorDetail>(), {
+                dispatcher(HomeStoreAction.ClearAlertAction)
+                tileIds.forEach { loadTile(dispatcher, it) }
+            })
+        dispatcher(HomeStoreAction.ShowAlert(alert))
     }
 
     fun clearPendingState() {
-        // no-op
+        pendingTileIds.clear()
+        failedTiles.clear()
+        homeOutdated = false
     }
 
     fun onHomeResponse(
@@ -99,12 +157,18 @@
         val errors = errorUtils.flattenResponses(listOf(homeResponse.swap()))
         if (errors.isEmpty()) {
             onBankHomeLoaded(dispatcher, homeResponse.getOrNull()!!)
+            // Shown only now, because the ClearAlertAction above would have removed it earlier.
+            showTileErrors(dispatcher)
         } else {
             showErrors(dispatcher, errors.filterNotNull())
         }
     }
 
     fun retryHome(dispatcher: (HomeStoreAction) -> Unit) {
+        // A home request that is already running may still answer with the dismissed tiles, so it
+        // is replaced by a new one.
+        homeDisposable?.dispose()
+        homeDisposable = null
         loadHome(dispatcher)
     }
 
@@ -217,16 +281,25 @@
     }
 
     /**
-     * Call wire with the tile id and reload home on success
+     * Queue the tile id for dismissal and send it once no other dismiss is running
      */
     fun loadTile(
         dispatcher: (HomeStoreAction) -> Unit,
         tileId: TileId,
     ) {
-        // This is the same in-flight guard as in loadHome: while a dismiss is running, another
-        // DismissHighlightTile sends no request. CheckingHomeReducer still handles that action
-        // type separately by removing the loading cells.
-        if (tileDisposable?.isDisposed == false) {
+        // A tile that is already pending is not queued twice. CheckingHomeReducer still handles
+        // DismissHighlightTile separately by removing the loading cells.
+        pendingTileIds.add(tileId)
+        sendNextTile(dispatcher)
+    }
+
+    /**
+     * Call wire with the first pending tile id
+     */
+    private fun sendNextTile(dispatcher: (HomeStoreAction) -> Unit) {
+        // While a dismiss is running, the other tiles wait. onTileResponse sends the next one.
+        val tileId = pendingTileIds.firstOrNull()
+        if (tileId == null || tileDisposable?.isDisposed == false) {
             return
         }
         tileDisposable =
